The share data object only carries a fixed set of fields: type, picture-only flag, title, text, URL, two bitmaps and two QQ-named image strings. A channel that needs any other value, such as a scene or a channel-specific parameter, has nowhere to put it unless this class grows yet another dedicated field and builder setter. The builder should let callers attach arbitrary named string values, and the built object should expose them. Each build should keep its own snapshot of these values, just as it already does for the other fields, so reusing a builder stays safe.

The class holds one share action. It is filled through `DataBuilder`, whose setters each assign a single field and return the builder. `build` passes the builder to a private constructor that copies every field by plain assignment. The set of fields is closed: `shareType`, `onlyPicture`, title, text, URL, two Bitmaps and the two strings `shareQQImageThumb` and `shareQQImageBig`.

Those last two fields show the pattern that creates the need. The class already has two image fields named after one channel, QQ, kept as strings rather than Bitmaps. Any other channel with its own parameter would need the same treatment: a new field on both classes, a new setter, a new getter and a new line in the constructor. The sharing entry points in `YWUnionSDK` and `YWChannelProvider` take an `Activity`, a `YWShareData` and a callback. So there is no side channel for extra values, and every new parameter means reshaping this class.

What I want is a small bag of named string values that rides along with the share data. Channel code that understands a key can read it, and channel code that does not understand it can ignore it. I will keep the values as `String` rather than `Object`. The QQ image fields already travel as strings, which keeps reading simple and avoids casts in channel code. Bitmaps already have their own typed fields.

Another shape the code itself suggests would be to keep adding typed fields for each channel, as was done for QQ. I am rejecting that. Every addition touches five spots and makes every caller's object wider for the sake of one channel. A single map solves the general case once. The existing typed fields stay exactly as they are, so nothing that reads them changes.

The important detail is snapshotting. The class comment promises that the builder can be reused and that each build takes a snapshot of its current values. For the existing fields, this holds automatically: they are primitives, immutable strings, or Bitmaps that are deliberately shared. A map is mutable, though. If the constructor simply assigned `builder.shareExtras`, then a later `putShareExtra` on the builder would quietly change an object that was already built. That would break the documented behaviour. So the constructor will copy the builder's map into a new `HashMap`. It will then wrap that copy with `Collections.unmodifiableMap`, so that a channel receiving the data cannot alter it for other readers either. I will update the constructor's comment, which currently says every field is copied by assignment and that unset fields arrive as null. That would stop being true for the extras, which get their own sentence.

On the builder side, the map is a final field initialised to an empty `HashMap`. A builder that never touches extras therefore gives an empty map, not null. That spares every reader a null check on `getShareExtras`. I will add `putShareExtra(key, value)` and `removeShareExtra(key)`, both returning the builder so they chain like the other setters. The class note says no setter checks its argument, and I will keep it that way. `HashMap` accepts a null key and null values, so passing them simply stores them. Putting the same key twice replaces the earlier value, which is ordinary map behaviour and what a caller would expect.

On the data side, `getShareExtra(key)` returns the value or null when the key is absent. `getShareExtras()` returns the whole read-only map for code that wants to forward everything. The header comment of the class is extended to mention the extras and that the snapshot includes them. The rest of it stays true: the result still exposes only getters, and its fields are still set only in the constructor. I need three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the Android import.

Consider an example. Today, `new DataBuilder().setShareTitle("t").build()` gives an object whose only content is the title, and there is no way to attach, say, a value "scene" = "timeline". With the new lines, `new DataBuilder().setShareTitle("t").putShareExtra("scene", "timeline").build()` gives an object where `getShareExtra("scene")` returns "timeline". In that object, `getShareExtra("other")` returns null and `getShareExtras().size()` is 1. The title is still returned by `getShareTitle()` exactly as before. A builder with no extras yields `getShareExtras().isEmpty()` as true.

A second example checks the snapshot. Put "k" = "1", build object `a`, then put "k" = "2" and build `b`. Then `a.getShareExtra("k")` is still "1" and `b.getShareExtra("k")` is "2". Calling `put` on `a.getShareExtras()` throws `UnsupportedOperationException`. A test should pin down all of this. It should check the empty-map default, retrieval of a stored value, null for a missing key, independence of two builds from one builder after a later put or remove, and that the returned map cannot be modified. It should also confirm that the existing getters return the same values as before when extras are used alongside them. Callers such as the two `share` methods only pass the object through, so they compile and behave unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the content for one share action: a type code, a picture-only flag, title, text, URL, two
- * Bitmaps and two string image fields named for QQ. Callers fill a DataBuilder through chained
+ * Bitmaps, two string image fields named for QQ and a map of extra string values keyed by name
+ * for channels that need more than these fields. Callers fill a DataBuilder through chained
  * setters and call build, which hands the builder to the private constructor. The result exposes
  * only getters, and its fields are set only in that constructor. The builder can be reused, and
- * each build takes a snapshot of its current values.
+ * each build takes a snapshot of its current values, including its extras.
  */
 package com.ixlefen.game.tools.share;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YWShareData {
 
@@ -20,10 +25,13 @@
     private Bitmap shareImageBig;
     private String shareQQImageThumb;
     private String shareQQImageBig;
+    private Map<String, String> shareExtras;
 
     /**
      * Copies each builder field by assignment, so the Bitmap objects are shared with the builder
-     * rather than duplicated; fields never set on the builder arrive as 0, false or null.
+     * rather than duplicated; fields never set on the builder arrive as 0, false or null. The
+     * extras are the exception: they are copied into a new read-only map, so later changes to the
+     * builder do not reach this object, and a builder without extras gives an empty map.
      */
     private YWShareData(DataBuilder builder) {
         this.shareType = builder.shareType;
@@ -35,6 +43,7 @@
         shareImageBig = builder.shareImageBig;
         shareQQImageThumb = builder.shareQQImageThumb;
         shareQQImageBig = builder.shareQQImageBig;
+        shareExtras = Collections.unmodifiableMap(new HashMap<String, String>(builder.shareExtras));
     }
 
     public int getShareType() {
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null when the builder held no such key.
+     */
+    public String getShareExtra(String key) {
+        return shareExtras.get(key);
+    }
+
+    /**
+     * Returns all extra values as a read-only map, empty when none were put on the builder.
+     */
+    public Map<String, String> getShareExtras() {
+        return shareExtras;
+    }
+
+    /**
      * Mutable collector whose setters all return this, so calls chain as new
      * DataBuilder().setShareTitle(t).setShareUrl(u).build(); no setter checks its argument.
      */
@@ -88,6 +111,7 @@
         private Bitmap shareImageBig;
         private String shareQQImageThumb;
         private String shareQQImageBig;
+        private final Map<String, String> shareExtras = new HashMap<String, String>();
 
         public DataBuilder setShareType(int shareType) {
             this.shareType = shareType;
@@ -135,6 +159,20 @@
         }
 
         /**
+         * Stores an extra value under key for channels that read it, replacing any earlier value
+         * under the same key.
+         */
+        public DataBuilder putShareExtra(String key, String value) {
+            this.shareExtras.put(key, value);
+            return this;
+        }
+
+        public DataBuilder removeShareExtra(String key) {
+            this.shareExtras.remove(key);
+            return this;
+        }
+
+        /**
          * Makes a new YWShareData on each call; changing a field and building again gives a second
          * object, while the first keeps its earlier values.
          */
